ControlsOverlay builds a new OverlayScopeImpl on every run and hands it to its content with the receiver's change slot left at zero. The content lambda probably has to compare that receiver with the previous one. Because the object is new each time, the comparison reports a change even when nothing did. The content of every overlay or column then re-runs whenever ControlsOverlay recomposes, and can never skip.

ControlsOverlayProvider already avoids this with a single box scope marked static. ControlsOverlay should do the same, so unchanged overlay content skips like provider content does.

In ControlsOverlay the content is called from inside the OverlayColumn lambda, after the column node and its two inner groups have been opened. Today that code builds a fresh OverlayScopeImpl on every run. The comment next to it says the class has no fields, so nothing carries over between runs. The flags passed with it are contentDirty >> 12 & 112. That moves content's own slot, bits 16-18, down to bits 4-6 and leaves the receiver slot at zero.

A zero receiver slot means "unknown", so the content lambda probably asks the composer whether the receiver changed. OverlayScopeImpl has no fields and probably keeps identity equality. A new instance therefore compares as different from the one stored on the last run, and the lambda marks its receiver as changed. A changed receiver defeats the "(flags & 11) == 2" style skip the lambda would otherwise take.

The result is that any recomposition of ControlsOverlay that reaches the body re-runs the whole content, even when content itself is unchanged. That happens, for example, when only the modifier or the spacing argument moved. Every screen that uses ControlsOverlay or its ControlsColumn alias pays this cost, including the colour controls, the style panels and the popup menus.

The provider in the same file shows the intended pattern. It hands its content the singleton m.m_2.a and builds its flags as contentDirty >> 3 & 112 | 6. The 6 fills the receiver slot and tells the lambda the receiver is static, so it never needs to compare it. ControlsOverlay should behave the same way.

Two things are needed. The first is one shared receiver. OverlayScopeImpl holds no state, so a single instance can serve every overlay, including nested ones and overlays on different screens, with nothing leaking between them. I will keep it as a private static final field next to the other overlay constants and construct it once with the no-argument constructor the file already uses. Making it private keeps the public surface of the class exactly as it is. All of the listed constants, and the three composables, keep their names and values.

The second is the receiver flag. With a shared instance, even a zero receiver slot would compare equal and stop blocking the skip. However, marking the slot static with | 6 mirrors the provider and spares the lambda the comparison altogether. It is also truthful, since the receiver now never changes. The new flags are contentDirty >> 12 & 112 | 6. Java precedence applies the shift first, then the mask, then the or, so it reads exactly like the provider's expression.

There is another fix the code itself suggests: give OverlayScopeImpl an equals that treats all instances as equal. That lives in another class, would still allocate on every run, and would still make the content do a comparison on every call. The shared instance fixes the problem at the one place that creates the scope, and it matches what the provider already does. I prefer that.

Worked through with values: take a recomposition where content is unchanged, so its dirty slot holds 65536. Today the content receives 65536 >> 12 & 112 = 16, with a zero receiver slot. It then probably checks the new scope, finds it different and re-runs. With the change it receives 16 | 6 = 22, and the receiver counts as static. The content's own slot reads unchanged, so on a skipping composer the lambda can skip its body.

When content is different, its slot holds 131072. Today that gives 32, and with the change it gives 32 | 6 = 38, which is the same value the provider's comment gives for its own changed content. A defaulted content writes 196608, which maps to 48 today and to 54 afterwards. That still reads as static content with a static receiver.

Some things are untouched. The skip test on the outer ControlsOverlay group, the default substitution, the column's measure policy, the scroll group keyed -1785392502, the modifier chain order, the group keys and the restart lambda all stay as they are. The only runtime difference a caller can notice is that their content lambda stops re-running when its inputs did not change. Any content that relied on being re-invoked on every parent recomposition was relying on a defect. Such content probably does not exist, since the provider path never behaved that way.

Some comments have to follow. The one above the scope line currently says a new OverlayScopeImpl is made on each run, and the one above the flags says the scope slot is left at 0. Both become false, so I will rewrite them to describe the shared scope and the static receiver slot. The header comment at the top says ControlsOverlay hands its content "an OverlayScopeImpl", which I will sharpen to one shared instance. I will also add a sentence to the ControlsOverlay doc comment about the receiver, next to the description of its slots.

A test should compose ControlsOverlay with a content lambda that counts its invocations. It should then force ControlsOverlay to recompose by changing only an argument such as spacing, keeping the same content instance, and assert that the counter does not advance. A second case should swap in a different content lambda and assert that it does run. That confirms the content slot still carries real changes. It is also worth checking that two overlays composed side by side both receive the same receiver object, which pins the sharing itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the controls overlay composables and their default sizes. ControlsOverlayProvider hands
  * its content a BoxScope in a node whose measure policy m.j_2.c builds with top-start alignment.
- * ControlsOverlay hands its content an OverlayScopeImpl in a column that is spaced and can scroll.
+ * ControlsOverlay hands its content one shared OverlayScopeImpl in a column that is spaced and can
+ * scroll.
  * Both compose that content inside a CompositionLocalProvider that sets overlayEnabledLocal to
  * true, which ConditionalModifier reads. Both fold per-argument change flags into dirty, skip when
  * nothing changed, otherwise substitute defaults and build the node, then attach a restart lambda.
@@ -51,6 +52,12 @@
      */
     public static final float overlaySpacing = 12;
     public static final float overlayInset = overlayPadding;
+    /**
+     * The single receiver ControlsOverlay hands to its content. OverlayScopeImpl holds no state, so
+     * one instance serves every overlay, and reusing it lets the content treat its receiver as
+     * unchanged across recompositions, as the provider does with its box scope.
+     */
+    private static final OverlayScopeImpl overlayScope = new OverlayScopeImpl();
 
     /**
      * changed carries the caller's flags in 3-bit slots from bit 1: modifier in bits 1-3,
@@ -211,7 +218,8 @@
      * Six slots: modifier in bits 1-3, scrollable 4-6, paddingValues 7-9, spacing 10-12,
      * horizontalAlignment 13-15 and content 16-18. defaults values 1, 2, 4, 8 and 16 pick
      * Modifier.Companion, scrollable true, overlayPaddingValues, overlaySpacing and start
-     * alignment; value 32 only marks content's slot as 6.
+     * alignment; value 32 only marks content's slot as 6. The content always receives the same
+     * OverlayScope, with its receiver slot marked static.
      */
     public static final void ControlsOverlay(Modifier modifier, boolean scrollable, PaddingValues paddingValues, float spacing, Alignment.Horizontal horizontalAlignment, kotlin.jvm.functions.Function3<? super OverlayScope, ? super Composer, ? super Integer, kotlin.Unit> content, Composer composer, int changed, int defaults) {
         int dirty = changed;
@@ -348,12 +356,13 @@
                         materialized.invoke(e1.b0_2.e(composer2, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer2), composer2, nodeFlags >> 3 & 112);
                         composer2.startReplaceableGroup(2058660585);
                         composer2.startReplaceableGroup(-1785391971);
-                        // A new OverlayScopeImpl is made on each run. It has no fields, so nothing
-                        // carries over between runs.
-                        OverlayScopeImpl scope = new OverlayScopeImpl();
-                        // content's slot (bits 16-18) moves to bits 4-6, and the scope slot is
-                        // left at 0. For example, 131072 becomes 32.
-                        Integer contentChanged = contentDirty >> 12 & 112;
+                        // Every run hands content the same overlayScope. A fresh instance here would
+                        // compare as a different receiver each time, so content could never skip.
+                        OverlayScopeImpl scope = overlayScope;
+                        // content's slot (bits 16-18) moves to bits 4-6, and 6 fills the receiver
+                        // slot because the scope never changes. For example, 131072 becomes
+                        // 32 | 6 = 38.
+                        Integer contentChanged = contentDirty >> 12 & 112 | 6;
                         content.invoke(scope, composer2, contentChanged);
                         // The closes run in reverse of the opens: -1785391971, 2058660585, the
                         // node, -1323940314, then -483455358.
